A nearest-store lookup can leave the deals screen loading forever. When the delayed location request fails or never answers, nothing happens. A restricted store ends the lookup silently, and a lookup that finds nothing doesn't bring back the store already chosen. A store picked while a lookup is pending can also be replaced by its late result.

Failed location requests should be tried a few more times, then reported as "no stores found". Lookups without a usable store should show the cached store again, or report that none was found. A picked store must always win over an earlier nearest-store request.

The delayed location path is the weakest part of this class. `retryLocationFetch` waits 300 milliseconds, builds a fresh `LocationUtil` and asks once. A success goes on to `onLocationFetchRetrySucceeded`, but `onFailure` has an empty body. After a failure no hook is called, `retryLocationFetch` stays raised and `storeDataIsAvailable` is left alone. `fetchClosestStoreData` clears that observable so that views can show loading, so a lookup that ends here probably leaves the screen loading until the user does something else.

Two other endings have the same gap. The restricted-store branch clears `userRequestNearestStore` and returns, with no hook called and `storeDataIsAvailable` not set again. The branch for a null store calls `onSelectAStoreFetchingCompleteWithNoStoresFound`, but deliberately leaves `storeDataIsAvailable` as it was, even if a perfectly good store is still in the cache. In both cases the user had a store before the lookup and stops seeing it because the lookup found nothing better.

The third problem is about order. `userRequestNearestStore` lets a fetched store replace a picked one, and `onActivityResult` never clears it. Say the user taps the nearest option, then opens the picker and chooses store 9 before the lookup returns store 7. Today the flag is still true when 7 arrives, so 7 replaces 9 although 9 is the later choice. Once the picker result clears the flag, the same late 7 no longer has permission to displace a picked store, and 9 stays.

For location failures I want a bounded series of attempts, not a single one and not an endless loop. A just-enabled provider often fails the first request and answers soon afterwards, so one try is thin. Three attempts with a doubling delay are enough: the first still starts after 300 milliseconds, and the next two start 600 and 1200 milliseconds after the failure before them. If every request fails at once, the attempts start at 300, 900 and 2100 milliseconds and the outcome follows the third. Under the present code the same device gets one request at 300 milliseconds and then silence.

Silence is a failure too, and the empty `onFailure` isn't the only way to get it, since a provider may call neither callback. So each attempt gets a ten-second limit, after which it counts as failed. In the worst case, with all three requests unanswered, the waits add up to 32.1 seconds before the lookup is reported as empty. That is long, but a cold position fix can take many seconds, and a shorter limit would give up on requests that were about to work.

Late answers need care. If the first request times out and then fails while the second is under way, its failure must not count against the second, so each failure carries its attempt number and only the open attempt can be failed. A late success is different: a location is useful whichever request produced it, so the first success ends the series. I accept one even after the series has given up, because today a slow location is used however late it comes, and I don't want to lose that. It can't overturn a picked store, since the user's request is closed by then.

I considered keeping an attempt counter and a handler as fields of the view model. That goes wrong as soon as two series overlap, because the callbacks of the old one would read the counter of the new one. A small inner class holding the context, handler, counter and stopped flag avoids this: stopping a series is one call, and anything it still has in flight sees the flag and does nothing. A second call to `retryLocationFetch` stops the earlier series and starts afresh with the newer context.

The threading rule matters here. The attempts and their outcomes run on the main looper, and both callbacks are moved to the UI thread as the success already is. But `onNearestStoreFetched` may be called off the UI thread, and it should stop a series that a regular result has made pointless. So replacing the current series goes through a synchronized method, the stopped flag is volatile, and each posted step checks that flag before acting. Removing callbacks from a `Handler` is safe from any thread.

When the series runs out, I send a null store through `onNearestStoreFetched` instead of adding an abstract hook. A new abstract method would break `DealsVM` and every other subclass, and the "no stores found" hook already means this. `offlineMode` is then also worked out in the same place, so the subclass can still tell missing stores from a missing connection.

That choice carries a risk of looping. A subclass may well react to "no stores found" by calling `retryLocationFetch` while the flag is raised; whether any does still has to be checked. With a failing provider that would restart the series forever. So while a series reports its outcome, new retry requests are ignored, and if the outcome is empty the flag is lowered before the hook runs, so a subclass doesn't wait for a retry that won't come. When a store was found, the flag is still lowered after the result is handled, as now. An empty result from a regular fetch can still start a series.

For lookups without a usable store, the cache decides. With a restricted store and a cached one, I treat it like the existing case where the current store is kept: refresh the bound store, call `onSelectAStoreFetchingCompleteWithSameStore` and reset the manual refresh state. With a restricted store and an empty cache, the "no stores found" hook is called, where today nothing is. With a null store the hook is called as before, but a cached store is bound first. I check the cache before calling `updateSelectStoreUI`, because on an empty cache that method only raises `retryLocationFetch`.

Take a tap on the nearest option with store 5 cached from the picker and a provider that always fails. Today `storeDataIsAvailable` goes false when the lookup starts, the one delayed request fails, and it stays false with `userRequestNearestStore` still true. With the new behaviour, store 5 is bound again after the third failure, the observable is true, the hook has been called and both flags are down. If the second attempt finds store 7 instead, the tap is still standing and 7 is taken over as it would be today.

Callers keep what they have. `DealCategoryItemsVM` passes the store it fetched and its screen's context to `onNearestStoreFetched`, and that signature doesn't move. The differences it can notice are the extra hook calls for restricted stores and the observable returning to true when a cached store exists. `LOCATION_FETCH_RETRY_MSECS` keeps its value, though it now means the first delay. A null context still makes `retryLocationFetch` return at once, because there is nothing to build a `LocationUtil` from.

Tests should fake the location callbacks and move the main looper's clock. They should pin three requests and one "no stores found" call when everything fails, the same when nothing answers, and a single takeover when the second request succeeds. A stale failure from the first attempt must not shorten the second. Beyond that, a picked store should survive a late nearest store and a late location, and a restricted store should leave the cached one visible or report none.

@@ -3,7 +3,8 @@
  * held by selectStoreManager and copies it into observable fields for data binding. A store
  * arrives by one of two paths: the store picker returns it through onActivityResult, or a
  * nearest-store lookup started by fetchClosestStoreData ends in onNearestStoreFetched, possibly
- * after a delayed location retry. Either path writes the cache through cacheNewStore, reloads
+ * after a few delayed location attempts, which report that no store was found when all of them
+ * fail. Either path writes the cache through cacheNewStore, reloads
  * deals, logs an analytics event and calls one of the abstract hooks so the subclass can react.
  * The userRequestNearestStore flag lets a fetched nearest store replace one taken from the picker,
  * and onCreate must run before the other methods so that context and locationUtil exist.
@@ -60,7 +61,8 @@
     public ObservableString csz = new ObservableString();
     /**
      * Cleared by fetchClosestStoreData and set true again once a fetched or picked store has been
-     * handled, so bound views can tell loading from loaded.
+     * handled, or once a lookup without a usable store has fallen back to the cached one, so bound
+     * views can tell loading from loaded.
      */
     public ObservableBoolean storeDataIsAvailable = new ObservableBoolean(false);
     public ObservableBoolean dealsAreLoaded = new ObservableBoolean(false);
@@ -71,19 +73,40 @@
 
     /**
      * Set only when the user taps the nearest-store option, and cleared on every branch of
-     * onNearestStoreFetched that handles a non-null store, so it affects just the next result.
+     * onNearestStoreFetched that handles a non-null store, when a run of location attempts reports
+     * its outcome, and when a store is picked instead, so it affects just the next result.
      */
     private boolean userRequestNearestStore;
     LocationUtil locationUtil;
     /**
      * retryLocationFetch is raised by updateSelectStoreUI when the cache holds no store, and
-     * lowered after a retried location lookup has been handled.
+     * lowered after a run of location attempts has been handled or has become pointless. When a
+     * run ends without a store it is lowered before the hook is called, so that the subclass does
+     * not wait for yet another retry.
      */
     protected boolean firstLanding, retryLocationFetch;
     /**
-     * Delay in milliseconds that retryLocationFetch waits before asking for a location again.
+     * Delay in milliseconds that retryLocationFetch waits before its first location attempt; the
+     * delay doubles for each further attempt.
      */
     protected final int LOCATION_FETCH_RETRY_MSECS = 300;
+    /**
+     * Number of location attempts in one run before the lookup is reported as finding no store.
+     */
+    private static final int LOCATION_FETCH_MAX_ATTEMPTS = 3;
+    /**
+     * Time in milliseconds after which an attempt that got no answer counts as failed.
+     */
+    private static final long LOCATION_ATTEMPT_TIMEOUT_MSECS = 10000L;
+    /**
+     * The latest run of location attempts, or null; read and written only in synchronized methods.
+     */
+    private LocationRetryRun locationRetryRun;
+    /**
+     * True while a run reports its outcome, so a hook that asks for a retry cannot start an
+     * endless chain of runs.
+     */
+    private volatile boolean deliveringRetryOutcome;
 
     SelectStoreManager selectStoreManager;
     SelectStoreUtil selectStoreUtil;
@@ -220,6 +243,12 @@
         // true for every result, including a cancel.
         if (requestCode == StoreLocatorNavigator.STORE_PICKER_REQUEST_CODE && data != null) {
             final StoreItemDBModel selectedStore = data.getParcelableExtra(StoreItemDBModel.class.getName());
+            // The picked store is the newer choice: an earlier tap on the nearest option must not
+            // replace it, and location attempts still going must not report a missing store.
+            if (selectedStore != null) {
+                userRequestNearestStore = false;
+                cancelLocationRetry();
+            }
             // The hook is chosen before cacheNewStore runs, because the comparison reads the
             // cached id; after caching it would always find the same store.
             if (userSelectsADifferentStore(selectedStore)) {
@@ -249,6 +278,9 @@
 
     protected void onNearestStoreFetched(final StoreItemDBModel nearestStore, final Context context) {
         if (nearestStore != null) {
+            // With a result at hand, location attempts that are still going have no purpose. A run
+            // that delivers its own result has already been detached by then.
+            cancelLocationRetry();
 
             final SelectAStoreDBModel selectAStoreFromCache = getStoreFromCache();
 
@@ -268,6 +300,13 @@
                     });
                 }
                 userRequestNearestStore = false;
+                // The lookup is over although its store is refused, so the screen goes back to the
+                // cached store or learns that there is none.
+                if (hasCachedStore()) {
+                    keepCachedStore();
+                } else {
+                    finishLookupWithoutStore(context);
+                }
                 return;
             }
 
@@ -294,56 +333,183 @@
                 // cache.
                 userRequestNearestStore = false;
             } else {
-                updateSelectStoreUI();
-                onSelectAStoreFetchingCompleteWithSameStore();
-                resetManualRefreshState();
+                keepCachedStore();
                 userRequestNearestStore = false;
             }
             storeDataIsAvailable.set(true);
 
         } else {
-            // A null store leaves storeDataIsAvailable as it was and marks offline mode when no
-            // network is reachable, so the subclass can tell "no stores" from "no connection".
-            offlineMode.set(!ConnectivityChecker.isNetworkAvailable(context));
-            //Didn't find the nearest store.
-            onSelectAStoreFetchingCompleteWithNoStoresFound();
-        }
-    }
-
-    /**
-     * Uses a fresh LocationUtil rather than the field, requested on the main looper after the
-     * delay; a success is moved to the UI thread before it is handled.
+            finishLookupWithoutStore(context);
+        }
+    }
+
+    /**
+     * Ends a lookup that leaves the current store in place: the cached store is bound again and
+     * the subclass is told that nothing changed.
+     */
+    private void keepCachedStore() {
+        updateSelectStoreUI();
+        onSelectAStoreFetchingCompleteWithSameStore();
+        resetManualRefreshState();
+    }
+
+    /**
+     * Ends a lookup that produced no usable store. A cached store is bound again, which also ends
+     * the loading state; with an empty cache storeDataIsAvailable stays as it was. Offline mode is
+     * marked when no network is reachable, so the subclass can tell "no stores" from "no
+     * connection".
+     */
+    private void finishLookupWithoutStore(final Context context) {
+        // Checked first, because updateSelectStoreUI would ask for a retry on an empty cache.
+        if (hasCachedStore()) {
+            updateSelectStoreUI();
+        }
+        offlineMode.set(!ConnectivityChecker.isNetworkAvailable(context));
+        if (deliveringRetryOutcome) {
+            retryLocationFetch = false;
+        }
+        //Didn't find the nearest store.
+        onSelectAStoreFetchingCompleteWithNoStoresFound();
+    }
+
+    /**
+     * Starts a run of delayed location attempts, replacing one that is still going. The run ends
+     * with the first location found, or reports that no store was found after its last attempt.
      */
     protected void retryLocationFetch(final Context context) {
         if (context == null) {
             //A Context is needed to create a LocationUtil instance.
             return;
         }
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> {
-            LocationUtil locationUtil = new LocationUtil(context, null);
-            locationUtil.requestLocation(new LocationUtil.LocationCallback() {
+        if (deliveringRetryOutcome) {
+            // The attempts have just been used up, and the hook that asks is being told so.
+            return;
+        }
+        final LocationRetryRun nextRun = new LocationRetryRun(context);
+        replaceLocationRetryRun(nextRun);
+        nextRun.scheduleNextAttempt();
+    }
+
+    private synchronized void replaceLocationRetryRun(final LocationRetryRun nextRun) {
+        if (locationRetryRun != null) {
+            locationRetryRun.stop();
+        }
+        locationRetryRun = nextRun;
+    }
+
+    /**
+     * Drops the current run without reporting an outcome; does nothing when there is none.
+     */
+    private synchronized void cancelLocationRetry() {
+        if (locationRetryRun != null) {
+            replaceLocationRetryRun(null);
+            retryLocationFetch = false;
+        }
+    }
+
+    /**
+     * Turns the retried location into a nearest store and handles it exactly as a normal fetch
+     * result, then lowers the retry flag.
+     */
+    final void onLocationFetchRetrySucceeded(final Context context, final Location location) {
+        final StoreItemDBModel nearestStore = selectStoreUtil.findNearestStore(svelBaseScreen, location);
+        deliverRetryOutcome(nearestStore, context);
+    }
+
+    /**
+     * Hands the outcome of a run to onNearestStoreFetched, with null when no store was found, and
+     * closes the user's request whatever the outcome is.
+     */
+    private void deliverRetryOutcome(final StoreItemDBModel nearestStore, final Context context) {
+        deliveringRetryOutcome = true;
+        try {
+            onNearestStoreFetched(nearestStore, context);
+        } finally {
+            deliveringRetryOutcome = false;
+        }
+        retryLocationFetch = false;
+        userRequestNearestStore = false;
+    }
+
+    /**
+     * One bounded run of location attempts. Everything but stop runs on the main looper once the
+     * run has been scheduled; stop may be called from any thread.
+     */
+    private final class LocationRetryRun {
+        private final Context context;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int attemptsMade;
+        /**
+         * True from the start of an attempt until it fails or times out, so each attempt is
+         * counted as failed only once.
+         */
+        private boolean attemptIsOpen;
+        private volatile boolean stopped;
+
+        LocationRetryRun(final Context context) {
+            this.context = context;
+        }
+
+        void scheduleNextAttempt() {
+            // Doubles with every attempt already made: 300, 600 and 1200 milliseconds.
+            handler.postDelayed(this::makeAttempt, LOCATION_FETCH_RETRY_MSECS << attemptsMade);
+        }
+
+        void stop() {
+            stopped = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Uses a fresh LocationUtil rather than the view model's; both answers are moved to the UI
+         * thread before they are handled.
+         */
+        private void makeAttempt() {
+            if (stopped) {
+                return;
+            }
+            attemptsMade++;
+            attemptIsOpen = true;
+            final int attempt = attemptsMade;
+            handler.postDelayed(() -> onAttemptFailed(attempt), LOCATION_ATTEMPT_TIMEOUT_MSECS);
+            final LocationUtil attemptLocationUtil = new LocationUtil(context, null);
+            attemptLocationUtil.requestLocation(new LocationUtil.LocationCallback() {
                 @Override
                 public void onSuccess(final Location location) {
-                    AsyncTaskRunner.runOnUiThread(() -> onLocationFetchRetrySucceeded(context, location));
+                    AsyncTaskRunner.runOnUiThread(() -> onLocationFound(location));
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-
+                    AsyncTaskRunner.runOnUiThread(() -> onAttemptFailed(attempt));
                 }
             });
-        }, LOCATION_FETCH_RETRY_MSECS);
-    }
-
-    /**
-     * Turns the retried location into a nearest store and handles it exactly as a normal fetch
-     * result, then lowers the retry flag.
-     */
-    final void onLocationFetchRetrySucceeded(final Context context, final Location location) {
-        final StoreItemDBModel nearestStore = selectStoreUtil.findNearestStore(svelBaseScreen, location);
-        onNearestStoreFetched(nearestStore, context);
-        retryLocationFetch = false;
+        }
+
+        /**
+         * Accepts a location from any attempt, even one that had timed out or came after the run
+         * gave up, but only the first one.
+         */
+        private void onLocationFound(final Location location) {
+            if (stopped) {
+                return;
+            }
+            replaceLocationRetryRun(null);
+            onLocationFetchRetrySucceeded(context, location);
+        }
+
+        private void onAttemptFailed(final int attempt) {
+            // A late failure of an earlier attempt must not cut the current one short.
+            if (stopped || !attemptIsOpen || attempt != attemptsMade) {
+                return;
+            }
+            attemptIsOpen = false;
+            if (attemptsMade < LOCATION_FETCH_MAX_ATTEMPTS) {
+                scheduleNextAttempt();
+            } else {
+                deliverRetryOutcome(null, context);
+            }
+        }
     }
 
     /**
@@ -359,6 +525,11 @@
         final Context context = AppInjector.getAppContext();
         final String toastMessage = context.getResources().getString(R.string.selected_store_updated);
         ToastUtils.showToast(context, toastMessage, Toast.LENGTH_SHORT, true);
+    }
+
+    private boolean hasCachedStore() {
+        final SelectAStoreDBModel selectAStoreFromCache = getStoreFromCache();
+        return selectAStoreFromCache != null && selectAStoreFromCache.getSelectedStore() != null;
     }
 
     protected SelectAStoreDBModel getStoreFromCache() {
